The depth transformer tests only check the incoming page and the pages that are off screen. Nothing pins down what happens to the page that is leaving (positions between -1 and 0), neither in the pager swipe nor in the direct transformer test.

The depth effect depends on that page sliding out unchanged: full opacity, full size and no shift of its own. This also has to hold when a view that was just scaled and shifted is reused. Cover the outgoing side in both tests.

The first test fake-drags the pager half a width to the left. It then looks only at the incoming page, which sits at position 0.5, and asserts that its alpha is about 0.5. The second test calls the transformer directly at -1.5, 1.5, 0.5 and 0. The outgoing half of the effect, where a page is between -1 and 0, is never exercised.

A transformer that faded or shrank the leaving page as well would still pass every current check. So would one that kept the scale and translation from an earlier incoming position. That is the real gap. The test names speak of fading and shrinking only the incoming page, so the outgoing page staying at identity is the intended behaviour. A test should state it explicitly.

In the pager test I take the shown page with the existing pageAt helper, at the left edge pager.getScrollX(). The pageAt javadoc already says scrollX + width is the left edge of the next page, so scrollX is the left edge of the shown one. After the half-width drag, that page is at position -0.5. I then assert that its alpha and scaleX are 1 and its translationX is 0, using the same 0.01 tolerance the incoming check uses. That tolerance allows for the drag not landing exactly on half a width. I capture the page before beginFakeDrag, next to where incoming is captured, so both are chosen from the same scroll position.

For the direct test I considered putting a -0.5 case between 0.5 and 0. That would weaken the existing 0 case: it would then reset from an identity state rather than from the 0.875 scale and -100 shift that the 0.5 call leaves behind. So I leave the existing order alone and add a new step after the 0 block. That step transforms the 200-pixel view to 0.5 again and then to -0.5. Under the current lines, the 0.5 call leaves alpha 0.5, scale 0.875 and translationX -100, and nothing checks what -0.5 does afterwards. With the new step, the expected values after -0.5 are alpha 1, scaleX and scaleY 1, and translationX 0. This proves the outgoing branch actively resets every property and does not merely skip them. I keep the exact-style tolerances the file already uses for identity values (0f) for alpha and scale. I reuse the same single View, because the pager reuses page views across positions.

The header comment describes what the fake drag watches and what the second test probes. It has to mention the outgoing page so it stays accurate. Nothing outside this test file changes, and no existing assertion is loosened or removed. The swipe still ends with the pager settling on page 2. If the transformer really touched the outgoing page, both new checks would fail. They would fail in the pager too, as long as the pager's fake drag applies the transformer to every attached child, which ViewPager probably does on each scroll.

@@ -2,8 +2,9 @@
  * Robolectric tests of the detail pager and of its page transformer. The first test launches
  * DetailActivity with three designs and pos 1, as the gallery would. It checks the page count, the
  * start page and that Picasso was asked for every URL. It then fake-drags left to watch the next
- * page fade in and the pager settle on page 2. The second test calls DepthPageTransformer directly
- * on a 200-pixel-wide view at fixed positions.
+ * page fade in while the shown one slides out unchanged, and the pager settle on page 2. The second
+ * test calls DepthPageTransformer directly on a 200-pixel-wide view at fixed positions on both
+ * sides of 0.
  */
 package com.bravalia.simplerangolinew;
 
@@ -59,13 +60,19 @@
         assertEquals(new HashSet<>(urls), new HashSet<>(picasso.urls));
 
         int width = pager.getWidth();
-        // The page right of the one shown is the next design's.
+        // The page starting at scrollX is the one shown; the page right of it is the next design's.
+        View outgoing = pageAt(pager, pager.getScrollX());
         View incoming = pageAt(pager, pager.getScrollX() + width);
         assertTrue(pager.beginFakeDrag());
         // Dragging left by half a width puts the incoming page at position 0.5, where the second
         // test shows the transformer sets alpha to 0.5.
         pager.fakeDragBy(-width / 2f);
         assertEquals(0.5f, incoming.getAlpha(), 0.01f);
+        // The shown page is then at position -0.5, which the transformer leaves untouched: it
+        // slides out at full opacity and size, with no shift of its own.
+        assertEquals(1f, outgoing.getAlpha(), 0.01f);
+        assertEquals(1f, outgoing.getScaleX(), 0.01f);
+        assertEquals(0f, outgoing.getTranslationX(), 0.01f);
         // A further quarter of a width, three quarters in all, is far enough that releasing
         // settles on page 2.
         pager.fakeDragBy(-width / 4f);
@@ -114,5 +121,15 @@
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(1f, page.getScaleX(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
+
+        // At -0.5 the page is halfway out to the left. The depth effect leaves the outgoing page
+        // as it is, so coming straight from 0.5 (alpha 0.5, scale 0.875, translationX -100) every
+        // transform must be reset to identity rather than kept.
+        transformer.transformPage(page, 0.5f);
+        transformer.transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getScaleY(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
     }
 }
